The proprietary access profile can only go in and out of DigitalKeyAccessProfile as a whole array. A caller whose profile bytes sit inside a larger message has to cut them out first, only for the object to copy them again. A caller assembling a message gets a throwaway array even just to learn the size. Let callers store the bytes from part of an array, ask for the size without a copy, and have the bytes placed into a buffer of their own at a chosen position. A range that does not fit must fail and leave existing data intact. Existing calls must behave as they do today, and callers must still never share the stored array.

The class guards its proprietary bytes by copying: the header comment says the array is copied on every set and get, so that callers never share it with the object. That guarantee is worth keeping, but the only granularity on offer is the whole array. The setter allocates bArr.length bytes and copies from index 0, and the getter hands back moduleByte, a full copy, or a new empty array. Nothing in between exists, neither for a part of an array nor for the size alone.

This is awkward because a proprietary blob probably travels inside something bigger, such as a received message with a header in front of it. Take an array holding 0x10, 0x20, 0x30, 0x40, 0x50 where the profile is the three bytes from index 1. Today setProprietaryAccessProfile(bArr) stores all five, so the caller has to build a three-byte array first, and the setter then copies that a second time. With an offset of 1 and a length of 3 passed directly, the object allocates three bytes and stores 0x20, 0x30, 0x40 in one copy.

The outgoing side has the same shape. To put those three bytes at index 2 of an eight-byte buffer, a caller now takes the fresh array from the getter, copies it over and drops it. Sizing the buffer beforehand costs another such array, because the length can only be read off a returned copy. I want getProprietaryAccessProfileLength to answer 3 without allocating, and copyProprietaryAccessProfile(dest, 2) to fill indexes 2 to 4 and return 3, so the caller can advance its own position by the result.

Handing out the stored array, or a ByteBuffer wrapped around it, would avoid even more copying, but it would break the promise in the header comment, since a writable view lets a caller change the object from outside. A read-only view would block writes, yet it would still be tied to an array the object holds, and it would bring in a type this class does not otherwise need. Plain offset and length arguments match the System.arraycopy calls already here and keep ownership simple: bytes are copied in and copied out, only now in the portion the caller asks for.

For the setter I let the one-argument form delegate to the ranged one with offset 0 and the full length, or length 0 when the argument is null. That leaves one place that decides what null means and one place that writes the field. Null stores an empty array today, and the ranged form does the same, ignoring offset and length, so the two setters cannot disagree. A call with a whole array gives the result it gives now: five bytes in, the same five bytes stored in a new array. The getter I leave alone, as it already does its job and gains nothing from being rerouted.

Bad ranges need a deliberate answer. I check for a negative offset, a negative length, and a length greater than bArr.length - offset. Subtracting instead of adding offset and length avoids an int overflow that could let a huge length slip through. With the five-byte example, offset 3 and length 3 compares 3 with 2 and throws IndexOutOfBoundsException, while offset 5 and length 0 is legal and stores an empty array. The check runs before anything is assigned, and the field is only set once the new array is filled, so a rejected call leaves the earlier profile in place.

On the copy-out side System.arraycopy already rejects a destination that is too small or a negative position, and it does so before modifying the destination, so I rely on it rather than repeat the check. The stored field may be null, as its own comment explains for the default constructor and for a parcel that held a null array. The length method reports 0 there, and the copy method then skips arraycopy and returns 0. An empty profile therefore never looks at the destination at all, which I state in the comment.

Two existing comments need to follow. The field comment speaks of a single setter, which stops being accurate, and it should also say that reading treats null as empty. The header comment should make clear that the ranged and buffer-filling calls copy as well. The field itself keeps its type and meaning, so DigitalKeyData, which reads this object through readParcelable, has nothing to adapt to.

A test should pin the offset 1, length 3 case in both directions, and then change the source array afterwards to prove that nothing is shared. It should also cover a fresh object giving length 0 and copying 0 bytes, null through both setters reading back as an empty array, and a range that overruns by one byte throwing while the previously stored bytes survive. A length of Integer.MAX_VALUE with offset 1 is a cheap extra that protects the overflow-safe comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds an access profile as two ints and a byte array and carries it across Binder as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order, so
- * both must change together. The array is copied on every set and get, so callers never share it
- * with the object.
+ * both must change together. The array is copied on every set and get, including the calls that
+ * take a range or fill a caller's buffer, so callers never share it with the object.
  */
 package com.huawei.wallet.hmspass.service.digitalkey;
 
@@ -17,8 +17,9 @@
     private int standardAccessProfile;
 
     /**
-     * The setter never stores null and turns it into an empty array, but the default constructor
-     * and a parcel that held a null array both leave this field null.
+     * Both setters turn null into an empty array and never store it, but the default constructor
+     * and a parcel that held a null array both leave this field null. Every read treats null as
+     * empty.
      */
     private byte[] proprietaryAccessProfile;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Returns the number of stored bytes without copying them, 0 when the field is null.
+     */
+    public int getProprietaryAccessProfileLength() {
+        return this.proprietaryAccessProfile != null ? this.proprietaryAccessProfile.length : 0;
+    }
+
+    /**
      * Returns a fresh copy, or a new empty array when the field is null, so callers never receive
      * null or the stored array itself.
      */
@@ -61,6 +69,19 @@
         return new byte[0];
     }
 
+    /**
+     * Copies the stored bytes into dest, starting at destOffset, and returns how many were copied.
+     * Throws IndexOutOfBoundsException and leaves dest unchanged when they do not fit. With no
+     * bytes stored, dest and destOffset are not looked at.
+     */
+    public int copyProprietaryAccessProfile(byte[] dest, int destOffset) {
+        int length = getProprietaryAccessProfileLength();
+        if (length > 0) {
+            System.arraycopy(this.proprietaryAccessProfile, 0, dest, destOffset, length);
+        }
+        return length;
+    }
+
     public void setProfileType(int i) {
         this.profileType = i;
     }
@@ -70,12 +91,25 @@
     }
 
     public void setProprietaryAccessProfile(byte[] bArr) {
-        if (bArr != null) {
-            this.proprietaryAccessProfile = new byte[bArr.length];
-            System.arraycopy(bArr, 0, this.proprietaryAccessProfile, 0, bArr.length);
-        } else {
+        setProprietaryAccessProfile(bArr, 0, bArr != null ? bArr.length : 0);
+    }
+
+    /**
+     * Stores a copy of length bytes of bArr, starting at offset. A null array stores an empty one,
+     * whatever the range. Throws IndexOutOfBoundsException and keeps the stored bytes when the
+     * range does not lie within bArr.
+     */
+    public void setProprietaryAccessProfile(byte[] bArr, int offset, int length) {
+        if (bArr == null) {
             this.proprietaryAccessProfile = new byte[0];
+            return;
         }
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        byte[] moduleByte = new byte[length];
+        System.arraycopy(bArr, offset, moduleByte, 0, length);
+        this.proprietaryAccessProfile = moduleByte;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
